The payment-method grid misbehaves when driven by a game controller. D-pad presses still change the selected method while the grid is hidden, and even while a payment is running. Pressing left or up with nothing selected can ask the adapter for a negative position. When a payment with a preset method fails, the screen says "choose another method", but the grid stays hidden, so there is nothing to choose from.

The chooser should look and behave the same whether it is shown at the start or after a failure. Navigation should stay inside the grid and follow its rows and columns, and the column count should follow the orientation.

The chooser is set up in two places today. When the order's method is 1024, `initView` stretches `layout` and the window to match the parent. It also picks three columns in landscape or two in portrait, sets the `paySel`, `payBtn` and `payTip` texts, and makes `payList` visible. The failure branch of `onPaymentStateUpdate` (more than one method, response not 100) does only part of that. It sets the order's method to 1024, builds a new `ChargeItemAdapter` and resets the texts. It makes `paySel` visible and clears the selection to -1. It never calls `payList.setVisibility(View.VISIBLE)`, so the list stays GONE if the payment started from a preset method or from the "pay directly" case. The user is told to pick another method from a list that cannot be seen. The layout and column count are also never applied on that path.

I will pull the shared setup into one protected method and call it from both places. It sets the full-size layout, the columns, the `paySel` visibility and text, the button text, the list visibility and the tip. The failure path keeps its own work around that call: the toast, `mOrder.setPayMethod(1024)`, the fresh adapter, the selection reset to -1 and `selMethod = 1024`. The 1024 branch in `initView` keeps choosing `methods[0]` and entering controller mode when there is more than one method. Calling `paySel.setVisibility(View.VISIBLE)` on the first show is harmless, because nothing has hidden it on that branch.

The column rule moves into a small method that takes an orientation. It keeps the same rule: landscape gives 3 columns, portrait gives 2, and anything else leaves the grid alone. It checks `payList instanceof GridView` rather than casting blindly, because the field is declared as `AbsListView` and key handling already allows for a plain list with one column. With that method in place I can also override `onConfigurationChanged`. If the activity handles rotation itself, the visible grid gets the right column count and scrolls back to the selected cell. If the manifest lets the system recreate the activity instead, the override is probably never called. It costs nothing then, since the first show already reads the current orientation.

The larger problem is in `onControllerKeyDown`. It reads `pos`, `count` and the column count once, then each d-pad case does its own arithmetic and calls `setCurrSelected` followed by `payList.setSelection`. Nothing checks whether the grid is shown or enabled. `setCurrSelected` only checks that the adapter exists, that methods were given, that the adapter is in controller mode and, before updating `selMethod`, that the position is below the count. So with a preset method and the list GONE, a second d-pad press moves the hidden selection and writes a new `selMethod`. `updateRate` then rewrites the button with a different price.

The same thing happens during a payment. `startPay` disables `payList` and `payBtn`, but key navigation goes around the list's enabled state. Changing `selMethod` at that point matters. `onActivityResult` decides between the UnionPay branch and the PayPal branch by reading `selMethod`, so a stray press mid-payment can send the result down the wrong branch.

The arithmetic also has bad cases. The failure path sets the selection to -1. From there, DPAD_LEFT fails the `pos == 0` test and calls `setCurrSelected(-2)`. DPAD_UP fails `pos >= 0` and calls `setCurrSelected(-1 - columns)`. Inside `setCurrSelected`, the only bound is `selPosition < mAdapter.getCount()`, which any negative number passes, so `mAdapter.getItem` is called with a negative index. Whether the adapter's controller mode can still be on at that moment depends on `ChargeItemAdapter`. That still has to be checked, but nothing in this class rules it out.

Downward movement has a smaller flaw. With five methods in three columns the rows are 0, 1, 2 and 3, 4. Pressing down from 2 satisfies `pos >= count - columns` (2 >= 2), so the selection stays on 2. Yet there is a row below, and the natural move is to its last cell, 4.

I will move all d-pad arithmetic into one method that takes a row step and a column step. It first refuses to act unless the adapter and list exist, the list is VISIBLE and the list is enabled. Those two checks close the hidden-grid and mid-payment holes together. It treats a column count below one as one. Before layout a `GridView` can report a column count that is not a real count, and one column is the safe reading.

An out-of-range current position, including -1, moves to cell 0 rather than doing arithmetic on it. Otherwise the target is `pos + rowStep * columns + colStep`. A negative target means the move is off the top or left edge, so the selection stays put. A target at or past `count` stays put too, except when moving down from a row above the last row; then it lands on `count - 1`. Left and right keep today's linear behaviour: moving left from the first cell of a row goes to the end of the previous row, and moving right from the last cell of a row goes to the next row. That matches what the old code did with `pos - 1` and `pos + 1`. If the target equals the current position, the method returns. The old code re-ran `setCurrSelected(pos)` at the edges, which only recomputed the same rate.

I considered patching each case in place with extra bounds checks. I rejected it because the four cases would each repeat the same visibility, enabled and range checks. The geometry would stay spread out, and the next change to column counts would need four matching fixes. One helper also keeps `onControllerKeyDown` readable. Each case keeps its existing `checkControllerMode()` handshake, so the first press still only enters controller mode, exactly as today. The B/X and SELECT cases do not change.

`setCurrSelected` gets a real range check: a negative position or one at or beyond `getCount()` returns without touching the adapter. The old code still called `setSelectedPosition` for positions past the end and only skipped updating `selMethod`. That left the adapter highlighting a cell that does not exist.

Removing the `pos`, `count` and `columns` locals from `onControllerKeyDown` has one side effect. Before the service is ready, `mAdapter` is null and the old code failed on `mAdapter.getSelectedPosition()`; now a d-pad press does nothing at that point. The button cases already go through `onClick`, which only checks `payBtn`. `Payment3DActivity` overrides `onControllerKeyDown` and `initView`. The new methods are protected and do not change the signatures it overrides, so it keeps working. If it calls `super.onControllerKeyDown`, it gets the safer navigation.

Two examples show the difference. Take five methods in landscape (three columns) with cell 2 selected. DPAD_DOWN today keeps 2; with the new method the target 5 is at or past the count, the current row 0 is above the last row, and the selection becomes 4. Now take the failure path with the selection at -1 and controller mode on. DPAD_LEFT today calls `setCurrSelected(-2)` and asks the adapter for item -2; with the new method it selects cell 0 and `selMethod` becomes that method. With cell 3 selected in three columns, DPAD_UP still gives 0, as it does today.

A test should pin these cases down. Moving up from 3 must still give 0. Moving down from 2 with five methods in three columns must give 4. Left or up from -1 must land on 0. A d-pad press while `payList` is disabled, or while it is GONE under a preset method, must leave `selMethod` and the adapter selection unchanged. A failed payment with more than one method must leave `payList` VISIBLE, with the selection cleared to -1.

@@ -76,13 +76,15 @@
 		if (!mAdapter.isControllerMode())
 			return;
 
+		// only real cells of the grid can be selected
+		if (selPosition < 0 || selPosition >= mAdapter.getCount())
+			return;
+
 		mAdapter.setSelectedPosition(selPosition);
 		mAdapter.notifyDataSetInvalidated();
-		if (selPosition < mAdapter.getCount()) {
-			selMethod = ((PaymentMethod) mAdapter.getItem(selPosition))
-					.getMethod();
-			updateRate();
-		}
+		selMethod = ((PaymentMethod) mAdapter.getItem(selPosition))
+				.getMethod();
+		updateRate();
 	}
 
 	protected PaymentMethod findPaymentMethod(int method) {
@@ -189,23 +191,7 @@
 			selMethod = mOrder.getPayMethod();
 			// 1024: let the user choose the payment method
 			if (mOrder.getPayMethod() == 1024) {
-				layout.setLayoutParams(new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				if (PaymentActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					((GridView) payList).setNumColumns(3);
-				} else if (PaymentActivity.this.getResources()
-						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					((GridView) payList).setNumColumns(2);
-				}
-
-				paySel.setText(PaymentConfig
-						.getStringId("pay_select", PaymentActivity.this));
-				payBtn.setText(getString(PaymentConfig.getStringId(
-						"pay_select2", PaymentActivity.this)));
-				payList.setVisibility(View.VISIBLE);
-				payTip.setText(PaymentConfig.getStringId("pay_op_tip", PaymentActivity.this));
+				showMethodChooser();
 				 if (methods != null && methods.length > 1) {
 					checkControllerMode();
 					selMethod = methods[0];
@@ -230,6 +216,41 @@
 		}
 	}
 
+	/**
+	 * Shows the payment method grid so the user can pick a method, both when
+	 * the order asks for it (1024) and after a failed payment.
+	 */
+	protected void showMethodChooser() {
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		applyGridColumns(getResources().getConfiguration().orientation);
+
+		paySel.setVisibility(View.VISIBLE);
+		paySel.setText(PaymentConfig
+				.getStringId("pay_select", PaymentActivity.this));
+		payBtn.setText(getString(PaymentConfig.getStringId(
+				"pay_select2", PaymentActivity.this)));
+		payList.setVisibility(View.VISIBLE);
+		payTip.setText(PaymentConfig.getStringId("pay_op_tip", PaymentActivity.this));
+	}
+
+	/**
+	 * Three columns in landscape, two in portrait; other orientations keep
+	 * the current column count.
+	 */
+	protected void applyGridColumns(int orientation) {
+		if (!(payList instanceof GridView))
+			return;
+		GridView grid = (GridView) payList;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			grid.setNumColumns(3);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			grid.setNumColumns(2);
+		}
+	}
+
 	protected void startPay() {
 		if (!payBtn.isEnabled()) {
 			return;
@@ -289,11 +310,6 @@
 		if (ControllerKeyUtil.isKeyIgnored(keyCode)) {
 			return;
 		}
-
-		int pos = mAdapter.getSelectedPosition();
-		int count = mAdapter.getCount();
-		// the grid's columns (a list has one)
-		int columns = payList instanceof GridView ? ((GridView) payList).getNumColumns() : 1;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BUTTON_B:
@@ -306,57 +322,73 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// up; 先切换为手柄控制模式
-			if (!checkControllerMode()) {
-				if (pos < columns && pos >= 0) {
-					setCurrSelected(pos);
-					payList.setSelection(pos);
-				} else {
-					setCurrSelected(pos - columns);
-					payList.setSelection(pos - columns);
-				}
-			}
+			if (!checkControllerMode())
+				moveSelection(-1, 0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// down
 			if (checkControllerMode())
 				return;
-
-			if (pos <= count - 1 && pos >= count - columns) {
-				setCurrSelected(pos);
-				payList.setSelection(pos);
-			} else {
-				setCurrSelected(pos + columns);
-				payList.setSelection(pos + columns);
-			}
+			moveSelection(1, 0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// left; 先切换为手柄控制模式
-			if (!checkControllerMode()) {
-				if (pos == 0) {
-					setCurrSelected(pos);
-					payList.setSelection(pos);
-				} else {
-					setCurrSelected(pos - 1);
-					payList.setSelection(pos - 1);
-				}
-			}
+			if (!checkControllerMode())
+				moveSelection(0, -1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// right
 			if (checkControllerMode())
 				return;
-			if (pos == count - 1) {
-				setCurrSelected(pos);
-				payList.setSelection(pos);
-			} else {
-				setCurrSelected(pos + 1);
-				payList.setSelection(pos + 1);
-			}
-
+			moveSelection(0, 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the controller selection inside the method grid by whole rows
+	 * (rowStep) or single cells (colStep). Moves off the grid keep the
+	 * current cell; moving down onto a shorter last row lands on its last
+	 * method.
+	 */
+	protected void moveSelection(int rowStep, int colStep) {
+		if (mAdapter == null || payList == null)
+			return;
+		// no navigation while the chooser is hidden or a payment is running
+		if (payList.getVisibility() != View.VISIBLE || !payList.isEnabled())
+			return;
+
+		int count = mAdapter.getCount();
+		if (count <= 0)
+			return;
+		// the grid's columns (a list has one)
+		int columns = payList instanceof GridView ? ((GridView) payList).getNumColumns() : 1;
+		if (columns < 1)
+			columns = 1;
+
+		int pos = mAdapter.getSelectedPosition();
+		int target;
+		if (pos < 0 || pos >= count) {
+			// nothing selected yet: start at the first method
+			target = 0;
+		} else {
+			target = pos + rowStep * columns + colStep;
+			if (target < 0) {
+				target = pos;
+			} else if (target >= count) {
+				if (rowStep > 0 && pos / columns < (count - 1) / columns)
+					target = count - 1;
+				else
+					target = pos;
+			}
+		}
+
+		if (target == pos)
+			return;
+		setCurrSelected(target);
+		payList.setSelection(target);
 	}
 
 	@Override
@@ -644,6 +676,17 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// keep the grid's columns in step with the new orientation
+		if (payList != null && payList.getVisibility() == View.VISIBLE) {
+			applyGridColumns(newConfig.orientation);
+			if (mAdapter != null && mAdapter.getSelectedPosition() >= 0)
+				payList.setSelection(mAdapter.getSelectedPosition());
+		}
+	}
+
 	public void onChargePaymentStateUpdate(String payOrderId, int responeCode) {
 	}
 
@@ -678,12 +721,8 @@
 						mOrder.setPayMethod(1024);
 						mAdapter = new ChargeItemAdapter(this, methodList);
 						payList.setAdapter(mAdapter);
-						payBtn.setText(getString(PaymentConfig.getStringId(
-								"pay_select2", PaymentActivity.this)));
-						payTip.setText(PaymentConfig.getStringId("pay_op_tip", PaymentActivity.this));
-						paySel.setVisibility(View.VISIBLE);
-						paySel.setText(PaymentConfig
-								.getStringId("pay_select", PaymentActivity.this));
+						// the grid is still hidden when a preset method failed
+						showMethodChooser();
 						mAdapter.setSelectedPosition(-1);
 						mAdapter.notifyDataSetInvalidated();
 						selMethod = 1024;
